The floating countdown overlay always appears at a fixed spot near the top-left and cannot be moved, so it can cover content the user needs. Users should be able to drag it anywhere on screen, while a simple tap still opens the stop-confirmation dialog.

Today `showFloatingWindow` places the overlay at `layoutParams.x = -400` and `layoutParams.y = -550` and only sets a click listener on the inflated view. Nothing ever changes `layoutParams` after `addView`, so the countdown stays where it first appears for its whole life. Because the window is `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, touches inside it do reach our view. We only need to react to them.

I will attach an `OnTouchListener` next to the existing click listener. It tracks raw screen coordinates, adds the finger's movement to `layoutParams.x` and `y`, and calls `windowManager.updateViewLayout`. The offsets are probably measured from the screen centre, which the negative starting values suggest, so adding the raw delta moves the window with the finger. I prefer this to swapping the click listener for pure touch handling. On `ACTION_DOWN` the listener returns false, so the view's own touch handling still sees the press and `onClick` keeps working unchanged for taps. Only an actual drag consumes the events. When a drag ends, returning true on `ACTION_UP` suppresses the click, so repositioning never pops the confirm dialog.

Taps usually jitter a few pixels, so I need a small threshold. Until the finger has moved 10 px in total (x plus y) from the down point, move events pass through untouched and the anchor stays at the down position. When the drag starts I clear the pressed state, so the view doesn't stay visually pressed after we consume the `UP`. `ACTION_CANCEL` just updates the anchor. This needs one new import, `MotionEvent`. Nothing else changes: `dismiss`, the timer, and `onClick` stay as they are, and callers that start or stop the service are unaffected. A test should check that a tap under the threshold still shows the dialog, and that a longer drag moves the window without showing it.

Here are two examples. A finger that goes down on the overlay and slides 200 px right currently leaves the window at x = -400. On release it either fires a click or cancels it, depending on whether the finger left the view. With the listener, the window follows to x = -200 and no dialog opens. A tap that jitters by 3 px stays under the 10 px threshold, so it opens the dialog exactly as it does now.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -137,6 +138,40 @@
                 Constants.timers.add(countDownTimer);
 
                 view.setOnClickListener(this);
+                // Dragging moves the overlay; a tap below the 10 px threshold still reaches onClick.
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    private int lastX;
+                    private int lastY;
+                    private boolean dragged;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                dragged = false;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!dragged && Math.abs(rawX - lastX) + Math.abs(rawY - lastY) < 10) {
+                                    return false;
+                                }
+                                if (!dragged) {
+                                    dragged = true;
+                                    v.setPressed(false);
+                                }
+                                layoutParams.x += rawX - lastX;
+                                layoutParams.y += rawY - lastY;
+                                windowManager.updateViewLayout(v, layoutParams);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                return dragged;
+                        }
+                        lastX = rawX;
+                        lastY = rawY;
+                        return dragged;
+                    }
+                });
                 windowManager.addView(view, layoutParams);
             }
         }
